The option-list renderer does not treat an unset option list the same way in every export format. CSV returns nothing when the option list is null. Excel and PDF still ask the field service to render it, so the result depends on what the service does with a null list. Also, if the service hands back a null string, the Excel and PDF text shows a literal "null", and CSV carries the null entry through. An empty field should export as empty in all three formats, and missing entries should never appear as the word "null".

The renderer has one job: turn an OptionListModel into display strings through PowerCustomFieldsService, then shape those strings for each format. Excel and PDF both go through getTextValue, which joins getValue(model) with ", ". CSV has its own loop. That loop first checks model.getOptionList() != null and only then calls getValue. The comment in getTextValue already admits the mismatch: the text path calls the service even when the option list is null, so its output depends on the service.

That mismatch is the main defect. One export of the same issue can show different things per format. CSV is always an empty list for an unset field. The Excel cell and PDF text are whatever the service makes of a null option list, which could be values or an exception thrown out of the renderer. The null check sits in the CSV method instead of in the one helper all three formats share, so only CSV benefits from it.

There is a second, smaller problem in the same shared path. String.join writes a null element as the four characters "null". If the service returns a list with a null entry, for example ["A", null, "B"], the Excel cell and PDF text today read "A, null, B". The CSV list today is ["A", null, "B"], and the CSV writer then has to cope with the null. A null result from the service as a whole would make both String.join and the CSV for-each loop throw.

I want to fix this once, in getValue, because all three formats already meet there. I could instead copy the CSV null check into getTextValue. That would leave two places to keep in step, and it would not touch the null-entry issue. So getValue will start with an empty ArrayList. It returns that list untouched when the option list is null, which means the service is not called at all, exactly as CSV behaves today. If the service is called and returns null, it also returns the empty list. Otherwise it copies the service's strings in their original order and skips null entries. renderCsv then just returns getValue(model). Callers still get a fresh, mutable ArrayList, as they do now with the locally built list.

With the new lines, a null option list gives "" in Excel and PDF and [] in CSV, and the service is never asked. The list ["A", null, "B"] gives "A, B" in Excel and PDF and ["A", "B"] in CSV. A normal list such as ["High", "Low"] gives "High, Low" and ["High", "Low"] exactly as before. Ordering is preserved because the copy walks the service's list front to back.

I am keeping empty strings from the service. An empty string is a value the service chose to produce, and dropping it would change output in cases that are not broken today. Only null is treated as "nothing to show". renderExcel needs no change. It still casts to SXSSFRow and sets the cell from getTextValue, so its known ClassCastException for other row types stays as it is.

The class header comment and the comment inside getTextValue both describe the old behaviour, so they have to be rewritten. The header should say that a null option list is empty in every format without a service call, and that null strings are left out. The getTextValue comment should no longer claim the text path calls the service for a null list. The accessor the factory exposes, and the constructor it relies on, keep their signatures.

A test should mock PowerCustomFieldsService and pin down four things. First, with a null option list, all three render methods give empty output and the mock has no interactions. Second, a service result of ["A", null, "B"] renders as "A, B" for PDF and ["A", "B"] for CSV. Third, a null service result renders as "" and []. Fourth, a plain result keeps its order and its ", " separator.

@@ -1,7 +1,9 @@
 /*
  * Renders an option-list model by asking the injected PowerCustomFieldsService to turn its option
  * list, field and field config into display strings. Excel and PDF show those strings joined with
- * ", ", and CSV keeps one entry per string in the order the service returns them.
+ * ", ", and CSV keeps one entry per string in the order the service returns them. A null option
+ * list renders as empty in every format without calling the service, and null strings returned
+ * by the service are left out instead of showing up as "null".
  */
 package com.belvozo.jira.exporter.service.field.render.custom.powercustomfields;
 
@@ -39,27 +41,37 @@
     }
 
     private String getTextValue(OptionListModel model) {
-        // An empty list from the service gives "". Unlike renderCsv, this path calls the service
-        // even when the option list is null, so the output then depends on the service.
+        // A null option list, or a service with nothing to show, gives "" just like renderCsv
+        // gives an empty list.
         return String.join(", ", getValue(model));
     }
 
     private List<String> getValue(OptionListModel model){
-        return powerCustomFieldsService.getValue(model.getOptionList(),model.getField(),model.getFieldConfig());
+        final List<String> values = new ArrayList<>();
+        // A null option list skips the service call, so every format renders it as empty.
+        if (model.getOptionList() == null) {
+            return values;
+        }
+
+        final List<String> rendered = powerCustomFieldsService.getValue(model.getOptionList(),model.getField(),model.getFieldConfig());
+        if (rendered == null) {
+            return values;
+        }
+
+        // Null entries are dropped so they never appear as the text "null".
+        for (String value : rendered) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     @Override
     public List<String> renderCsv(OptionListModel model) {
-        final List<String> list = new ArrayList<>();
-        // A null option list skips the service call and gives an empty list.
-        if (model.getOptionList() != null) {
-            for(String value : getValue(model)){
-                list.add(value);
-            }
-
-        }
-
-        return list;
+        // getValue already gives an empty list for a null option list and skips null entries.
+        return getValue(model);
     }
 
     @Override
